The date picker sheet always offers 365 days ahead and always closes today from hour 22 on, whichever screen opens it. A screen that needs a shorter booking window, or that stops taking same-day bookings at a different hour, cannot say so. Let each host screen choose both limits before the sheet is built. The number of months shown should match the chosen window, and a preset day past the end of the window should fall back to its last day. Refuse values that make no sense. Screens that choose nothing keep today's limits.

The two rules that decide which days can be booked are literals inside onViewCreated. The maximum date is currentDate.plusDays(365), and the test that moves the minimum to tomorrow compares the hour with 22. The fragment already takes its listeners and its preset date from the host, so these limits are the odd ones out: they are booking policy, yet only the sheet decides them.

Several activities create this fragment, for parking, for picking up a car and for viewing orders, and each passes a preset date and two listeners. Those screens probably don't all need the same horizon for ever. None of them sets a limit today, so the defaults have to remain 365 and 22, and the existing calls have to compile untouched.

Making the 365 variable isn't enough on its own, because the month count quietly depends on it. The present code sets count to 13 when the current and maximum months are equal and to 12 otherwise. That works only because the window is about a year long. Any other length would give a wrong count without any visible failure in this method.

Take 10 June 2025 with a window of 30 days. The maximum is 10 July 2025, the months differ, and the present branch would yield 12, although the window touches only June and July. Counting from the year and month differences gives 0 * 12 + 7 - 6 + 1, which is 2. At the other extreme, a 730-day window from the same day ends on 10 June 2027; the present branch sees equal months and says 13, where the real span is 25.

The general formula must also agree with the old branch for the default window. From 10 June 2025, 365 days lead to 10 June 2026, and 12 + 6 - 6 + 1 is 13, as before. The awkward case is 1 March 2027, where 365 days end on 29 February 2028: 12 + 2 - 3 + 1 is 12, again as before. A start on 1 January of a leap year ends on 31 December of the same year and also gives 12. So I can replace the branch outright instead of keeping it for the default and adding a second path.

The cutoff is simpler. The comparison stays greater-or-equal, with the chosen hour in place of 22. At 20:40 with a cutoff of 20, the present test asks whether 20 is at least 22, and today stays open; the new test asks whether 20 is at least 20, and the minimum becomes tomorrow. With the default of 22, the same moment still leaves today open.

I want the two ends of the hour range to mean something useful. Zero is met by every hour, so today is never offered, which suits a screen that needs a day's notice. Twenty-four is never reached by an hour of the day, so today never closes. That avoids a separate switch for turning the cutoff off. Anything outside 0 to 24 is a mistake in the calling code, and I reject it with an IllegalArgumentException when it is set, not later when the view is built.

The window needs a lower bound of one day. With zero days ahead, the maximum would be today, and once the cutoff hour passes the minimum would be tomorrow, leaving a range with its ends crossed. One day is the smallest value that always leaves at least one day to pick. Quietly raising a bad value to one would hide the mistake, so this is refused in the same way.

A shorter window makes another case far more likely: the preset date may lie past the maximum. At present it goes to the calendar as it is. With 30 days from 10 June 2025 and a preset of 1 August, the sheet would open with a day selected that the limit is meant to exclude. I pull the preset back to maxDate before either branch uses it, so both the cutoff path and the ordinary path benefit. This also applies to the default window, where a preset more than 365 days away now lands on the last day; that is the one difference a screen without settings could notice. A null preset is left alone, because the ordinary path simply hands it on today and I don't want the new comparison to fail there.

I considered fragment arguments and an extra constructor. Arguments would survive recreation by the system, but the preset date and the listeners come through plain setters, so carrying only the limits in a bundle would leave half of the configuration behind. A constructor with parameters is a poor fit for a framework fragment, which needs the empty one. Plain setters match how hosts already configure the sheet. They share the rule that applies to setSelectedDate: they must run before the view is created. The class comment and the setter comments have to say so, because a later call has no effect on a view that already exists.

One point still has to be checked outside this class: how the calendar widget behaves with a small month count such as 1 or 2. It probably just lists that many months starting from the current one, but so far it has only been given 12 or 13. It is also worth confirming that it treats the maximum date as selectable, since the fallback preselects exactly that day.

Tests should pin the month count first: 13 and 12 for the default window on the dates above, 2 for 30 days from 10 June, and 2 again for one day from 31 January. For the cutoff, I would check the hour just below the chosen value and the value itself, plus 0 and 24. The preset needs one case on the last day, which stays, and one a day later, which falls back. Finally, 0 days and hours of -1 and 25 must be refused, while 1 day is accepted.

@@ -2,8 +2,10 @@
  * Shows a single-date calendar sheet over a dimmed backdrop and reports the chosen day to a
  * listener. setSelectedDate must run before the view is created, because onViewCreated reads
  * fromDate to preselect a day. onViewCreated then sets the month count that the calendar reads
- * back through geMonthCount, caps the range at 365 days ahead and, from hour 22 on, moves the
- * earliest selectable day to tomorrow. Day taps arrive through onDayOfMonthSelected and are
+ * back through geMonthCount, caps the range at daysAhead days (365 by default) and, from
+ * todayCutoffHour on (22 by default), moves the earliest selectable day to tomorrow. A host that
+ * wants other limits must also set them before the view is created, through setDaysAhead and
+ * setTodayCutoffHour. Day taps arrive through onDayOfMonthSelected and are
  * forwarded with a null end date, while a touch above the content hides the sheet and notifies the
  * outside-click listener.
  */
@@ -32,10 +34,17 @@
         View.OnTouchListener {
     public static final String TAG = "ParkDatePickFragment";
     public static final int SELECT_ORDER_TIME = 1;
+    // Limits that apply when the host sets none of its own.
+    private static final int DEFAULT_DAYS_AHEAD = 365;
+    private static final int DEFAULT_TODAY_CUTOFF_HOUR = 22;
     View contentView;
     View doneBtn;
     TextView title;
     int count;
+    // Distance in days from today to the last selectable day.
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
+    // Hour of the day from which today can no longer be picked.
+    private int todayCutoffHour = DEFAULT_TODAY_CUTOFF_HOUR;
     private DateTime fromDate;
     RelativeLayout backgroundView;
     private OnClickOutsideListener onClickOutSideListener;
@@ -82,15 +91,12 @@
 
         DateTime currentDate = DateUtils.getCurrentDate();
         DateTime minDate = DateUtils.getCurrentDate();
-        DateTime maxDate = currentDate.plusDays(365);
-
-        // A window of 365 days ends in the starting month and so spans 13 calendar months, unless
-        // a 29 February takes it into the month before, in which case 12 are shown.
-        if (currentDate.getMonth().equals(maxDate.getMonth())) {
-            count = 13;
-        } else {
-            count = 12;
-        }
+        DateTime maxDate = currentDate.plusDays(daysAhead);
+
+        // Counts every calendar month the window touches, the first and the last included. The
+        // default of 365 days gives 13, or 12 when a 29 February makes it end a month earlier.
+        count = (maxDate.getYear() - currentDate.getYear()) * 12
+                + maxDate.getMonth() - currentDate.getMonth() + 1;
 
         String processTime = DateUtils.getProcessTime();
         // Takes the first space and the two characters after it, then trims, so a time part such
@@ -101,10 +107,14 @@
         refreshData();
         mDayPickerView.setSelectType(1);
         mDayPickerView.setMaxDate(maxDate);
-        // From hour 22 on, today can no longer be picked: the minimum becomes tomorrow, and a
-        // preset date is kept only if it is already later than today, otherwise tomorrow is
+        // A preset date past the end of the window falls back to the last selectable day.
+        if (fromDate != null && fromDate.gt(maxDate)) {
+            fromDate = maxDate;
+        }
+        // From the cutoff hour on, today can no longer be picked: the minimum becomes tomorrow,
+        // and a preset date is kept only if it is already later than today, otherwise tomorrow is
         // preselected.
-        if (minDate.lteq(DateUtils.getCurrentDate()) && Integer.valueOf(hour) >= 22) {
+        if (minDate.lteq(DateUtils.getCurrentDate()) && Integer.valueOf(hour) >= todayCutoffHour) {
             minDate = DateUtils.getCurrentDate().plusDays(1);
             mDayPickerView.setMinDate(minDate);
             if (fromDate.gt(DateUtils.getCurrentDate())) {
@@ -113,7 +123,8 @@
                 mDayPickerView.setSelectedDate(minDate, null);
             }
         } else {
-            // Before hour 22 no minimum is set here and the preset date is selected as is.
+            // Before the cutoff hour no minimum is set here and the preset date, already limited
+            // to the end of the window, is selected.
             mDayPickerView.setSelectedDate(fromDate, null);
         }
     }
@@ -135,6 +146,30 @@
         this.onClickOutSideListener = onClickOutSideListener;
     }
 
+    /**
+     * Sets how many days after today the last selectable day lies. Must run before the view is
+     * created, because onViewCreated derives the maximum date and the month count from it. At
+     * least one day is required, so that tomorrow can still be picked once today has closed.
+     */
+    public void setDaysAhead(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+    }
+
+    /**
+     * Sets the hour of the day, from 0 to 24, from which today can no longer be picked. With 0
+     * today is never selectable, with 24 it stays selectable until midnight. Must run before the
+     * view is created, like setDaysAhead.
+     */
+    public void setTodayCutoffHour(int todayCutoffHour) {
+        if (todayCutoffHour < 0 || todayCutoffHour > 24) {
+            throw new IllegalArgumentException("todayCutoffHour must be from 0 to 24: " + todayCutoffHour);
+        }
+        this.todayCutoffHour = todayCutoffHour;
+    }
+
     public void refreshData() {
         if (doneBtn != null) {
             doneBtn.setVisibility(View.GONE);
